The list conversion only understands a response object whose rows sit under a field called "list". If an endpoint wraps its rows under any other field name, the caller gets an empty list and has to parse the raw string itself. That repeats the row-to-map conversion this class already exists to do.

Callers should be able to name the field that holds the rows and get the same list of string maps, paging and all. Today's no-argument calls must keep reading "list" and return exactly what they return now.

The constructor parses the response string as an object and keeps it in `jsonObject`. `getJsonToList()` then asks `getJSONArray()` for the rows. That method hard-codes the field name "list" in both places where it calls `optJSONArray`. Any response whose rows live under another key therefore gets null from `getJSONArray()` and an empty list from `getJsonToList()`. The object was parsed successfully and the rows are right there, yet nothing in the class will read them.

The cause is simply that the key is a literal inside `getJSONArray()` and nothing lets a caller choose another one. The fix that follows is to let the caller pass the key. `getJSONArray(String)` and `getJsonToList(String)` do the real work, and the existing no-argument methods delegate with "list". That keeps every current call site compiling and behaving as before. Callers such as the group manager presenter still construct the processor and read `getCurrentPage()` and `getTotalPage()`, and nothing about those fields changes.

I considered a constructor argument or a field holding the list key instead. That would tie one key to the whole instance, although the rows field is really a property of the read, not of the parse. It would also need a second constructor to stay compatible. A method parameter is smaller, and it lets one response with two arrays be read twice from the same instance.

Writing a fourth copy of the element conversion loop does not appeal to me. That loop iterates `keys()`, copies each value with `optString` and puts it into a `HashMap`, and it already appears three times: in `getJsonToList`, `getJsonToListNonMvp` and `getJsonToListNonMvpBackGroundImage`. A parameterised reader needs the same conversion, so I move it into one private `toMap(JSONObject)` and have all the list builders call it. The helper does exactly what the inlined loops did, so numbers, booleans and nested values still come out in their string forms.

One behaviour I deliberately keep is what happens with a non-object element. `optJSONObject(i)` returns null for an element that is a number, a string or JSON null, and the old loops then called `keys()` on null and threw a NullPointerException. `toMap` calls `object.keys()` first as well, so the same exception is thrown in the same situations. In the NonMvp methods it is still not caught, because the catch clauses name only `JSONException` and `NumberFormatException`. Silently skipping such elements might be nicer, but it would change results that callers get today, and that belongs to a different task.

`getJSONArray()` currently guards with `"".equals(jsonObject.optJSONArray("list"))`. A `JSONArray` never equals a String, so that clause is always false. The only effective condition is `jsonObject==null`, plus `optJSONArray` itself returning null for a missing or non-array value. The keyed version therefore returns null when `jsonObject` is null and otherwise returns whatever `optJSONArray(arrayKey)` gives. That is exactly the old result when the key is "list", so the dead comparison can go without changing anything observable.

In `getJsonToList(String)` I fetch the array once into a local variable and test that for null. The old body called `getJSONArray()` twice, once to test and once to use. The result is the same, because `jsonObject` is fixed after construction, but reading it once is cleaner now that the key is a parameter.

As an example, take the response {"page_no":2,"rows":[{"id":5,"name":"a"}]}. Today `getJsonToList()` returns an empty list and `getJSONArray()` returns null, while `getCurrentPage()` is 2. With the new methods, `getJsonToList("rows")` returns one map with id mapped to "5" and name mapped to "a". `getJsonToList()` on the same instance still returns an empty list, because it still reads "list".

For a response like {"list":[{"x":true}]}, both `getJsonToList()` and `getJsonToList("list")` give one map with x mapped to "true", which is the same as the current no-argument result. If the named key holds an object or a string rather than an array, `optJSONArray` yields null and the result is an empty list, matching how a missing "list" behaves now. If the string never parsed as an object, `jsonObject` is null and every keyed read returns null or an empty list.

The NonMvp methods change only in where the per-element conversion lives. `getJsonToListNonMvp` still parses the whole string as a top-level array and still takes paging from the last map's "pagenum" and "totlePage". The result maps now come out as `Map` instead of `HashMap`, but the list type was always `List<Map<String,String>>`, so `result.get(...).get("pagenum")` works unchanged. `getJsonToListNonMvpBackGroundImage` still leaves the paging fields alone.

Two comments need updating. The class header says `getJsonToList` reads the "list" array, so it has to mention that another key can be named. The comments beside the keyed methods must describe a key-dependent null or empty result instead of naming "list" specifically. The comment explaining the optString conversion moves onto the helper itself, which is where that behaviour is now decided.

A test should pin down four things. `getJsonToList("rows")` on the example above gives the single expected map. `getJsonToList()` and `getJSONArray()` on the same input still give an empty list and null. A key holding a non-array gives an empty list. Finally, `getJsonToListNonMvp` on a top-level array with "pagenum":"3" and "totlePage":"7" in its last element still sets the current and total page to 3 and 7 and returns every map.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON response string and turns it into lists of string-to-string maps plus paging
  * values. The constructor parses the string as an object and copies its paging fields, and
- * getJsonToList reads that object's "list" array. The NonMvp methods instead parse the whole
+ * getJsonToList reads that object's "list" array, or the array under any other key the caller
+ * names, so responses that wrap their rows in a differently named field need no extra parsing.
+ * The NonMvp methods instead parse the whole
  * string as a top-level array, and getJsonToListNonMvp also overwrites currentPage and totalPage
  * from that array. Parse errors are printed rather than thrown, so callers get empty lists, empty
  * strings or null getters.
@@ -50,28 +52,37 @@
      * 直接将返回的网络数据转成List集合的方法（适配各种简单的网络数据）
      */
     public List<Map<String,String>> getJsonToList(){
+        return getJsonToList("list");
+    }
+    /**
+     * Reads the array stored under the given key of the response object instead of the default
+     * "list" key, for responses that name their rows differently.
+     */
+    public List<Map<String,String>> getJsonToList(String arrayKey){
         List<Map<String, String>>result=new ArrayList<>();
-        // Returns an empty list when the constructor could not parse an object, because
-        // getJSONArray then yields null.
-        if (getJSONArray()!=null){
-            JSONArray array=getJSONArray();
+        // Returns an empty list when the constructor could not parse an object, or when the key
+        // is missing or does not hold an array, because getJSONArray then yields null.
+        JSONArray array=getJSONArray(arrayKey);
+        if (array!=null){
             for (int i=0;i<array.length();i++){
-
-                // Each element's keys are copied with optString, so numbers, booleans and nested
-                // values are stored as their string forms.
-                JSONObject object=array.optJSONObject(i);
-                Iterator it = object.keys();
-                HashMap<String, String> map = new HashMap<>();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    map.put(key, object.optString(key));
-                }
-
-                result.add(map);
+                result.add(toMap(array.optJSONObject(i)));
             }
         }
 
         return result;
+    }
+    /**
+     * Copies one array element into a map. Each key is copied with optString, so numbers,
+     * booleans and nested values are stored as their string forms.
+     */
+    private Map<String,String> toMap(JSONObject object){
+        Iterator it = object.keys();
+        HashMap<String, String> map = new HashMap<>();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            map.put(key, object.optString(key));
+        }
+        return map;
     }
     /**
      *非MVP架构式请求数据成功后，将数据转成List集合的方法
@@ -84,16 +95,7 @@
             // JSONException, which is caught, and an empty list is returned.
             JSONArray array=new JSONArray(json);
             for (int i=0;i<array.length();i++){
-
-                JSONObject object=array.optJSONObject(i);
-                Iterator it = object.keys();
-                HashMap<String, String> map = new HashMap<>();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    map.put(key, object.optString(key));
-                }
-
-                result.add(map);
+                result.add(toMap(array.optJSONObject(i)));
             }
             // Paging values come from the last element only; a missing key counts as "0", and a
             // non-numeric value throws NumberFormatException, which the catch below handles.
@@ -124,16 +126,7 @@
             // untouched.
             JSONArray array=new JSONArray(json);
             for (int i=0;i<array.length();i++){
-
-                JSONObject object=array.optJSONObject(i);
-                Iterator it = object.keys();
-                HashMap<String, String> map = new HashMap<>();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    map.put(key, object.optString(key));
-                }
-
-                result.add(map);
+                result.add(toMap(array.optJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -204,9 +197,12 @@
         return jsonObject;
     }
     public JSONArray getJSONArray(){
-        // Returns null when the constructor could not parse an object, or when "list" is missing
-        // or is not an array.
-        return jsonObject==null||"".equals(jsonObject.optJSONArray("list"))?null:jsonObject.optJSONArray("list");
+        return getJSONArray("list");
+    }
+    public JSONArray getJSONArray(String arrayKey){
+        // Returns null when the constructor could not parse an object, or when the key is missing
+        // or does not hold an array.
+        return jsonObject==null?null:jsonObject.optJSONArray(arrayKey);
     }
 
 }
